The category links screen only ever requests the first page of knowledge web links: 20 results at page index 0. A category with more links than that silently shows only part of them, and nothing tells the user more exist. The list should fetch the following pages on its own as the user scrolls to its end. Each page's links should join the existing groups, and the groups the user has opened should stay open. Paging should stop after a short or empty page, and being offline should not bring up a dialog on every scroll.

Today `onCreateView` sets `pageIndex` to "0" and `pageSize` to "20", and the comment there calls this the first and only page requested. `getSearchData` writes both values into the post body and puts them into the task bundle as ints. Nothing ever changes `pageIndex` afterwards. Every visit therefore asks for results 0 to 19 of the "KnowledgeWL" search and no more. If a category has 45 links, the user sees whichever 20 come back first, spread over their groups. The other 25 are unreachable, and nothing on screen says the list is incomplete.

Much of the fragment already suits incremental loading. The response handler replaces the holder's value list with just the current response. `prepareWebGroupLinks` only appends to `webLinkGrpList` and `webLinkHashMap` and never clears them. A second page's links therefore already land in the right groups: an existing group name gets the new links added to its list, and a new group name is added after the existing ones. What is missing is a trigger for the next request, a page counter that advances, and a way to know when to stop.

For the trigger I use an `AbsListView.OnScrollListener` on `el_links`. In `onScroll` it calls a small helper once the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`. The list reports scroll callbacks with zero rows while the first search, or the attributes request in front of it, is still pending, and 0 + 0 >= 0 would otherwise fire a request before `resultAttr` is known. A "load more" footer button is the other option the layout could suggest. But the fragment has no footer view and the layout is not mine to reshape here, so scroll detection keeps the change inside this class.

Two flags go next to `pageIndex` and `pageSize`. `isLoadingPage` is set just before `executeOnExecutor` and cleared first thing in `OnTaskCompleted`. While a page is in flight, further scroll callbacks do nothing. Without it, every frame of a fling at the bottom would post a duplicate request for the same page, and the duplicate links would be appended twice. `hasMorePages` starts true, and both flags are reset in `onCreateView` alongside the page defaults.

The helper returns early when a page is loading or no pages remain. It also returns when `ConnectionManager` reports no connection. This offline check matters: `getSearchData` shows the network dialog when offline, and scroll callbacks come in bursts, so calling it blindly would stack dialogs. The first load still goes through `getKnowlegeLinks` as before and still shows the dialog once when offline. Only the scroll-driven loads stay silent.

The stop condition comes from the size of each response. After a successful parse, if `searchResultsLst.length` is less than `Integer.parseInt(pageSize)`, that page was the last and `hasMorePages` becomes false. Otherwise `pageIndex` goes up by one, so the next call asks for the following page. I am treating `pageIndex` as a page number rather than a row offset. That is probably right, since the body carries `pageIndex` and `pageSize` separately. It still has to be checked against what the search service does with the value. A full last page costs one extra request that comes back empty, and the empty case ends paging too.

That empty case, and any response without items, now sets `hasMorePages` to false in the `else` branch. The existing behaviour inside that branch stays the same: if the meta carries app messages, they are still shown through `handleFailureData`. Without this, a failing page would be re-requested every time the user nudged the list.

Parsing failures need care. The current `finally` block runs `prepareWebGroupLinks` even when parsing threw. If page 2 failed to parse, the holder would still contain page 1's list, and regrouping would append every page 1 link a second time. To prevent that, the holder is given an empty list before the `try`, so a failed parse regroups nothing new. The catch also sets `hasMorePages` to false, so the same broken page is not fetched in a loop. On the very first page this changes nothing visible: before, the holder's list was whatever a fresh `LinkAttributeValue` starts with, and an empty list groups to nothing as well.

Because groups only ever get appended, group position i means the same group before and after a page arrives. The `finally` block still builds a new `CtgryLinkExpandableListAdapter` and calls `setAdapter`, which would collapse everything and jump to the top after each page. That is acceptable once, but jarring when it happens mid-scroll. Before regrouping, I record which positions of the current adapter are expanded. I also record the first visible position and the top offset of the first child. After `setAdapter`, I re-expand those positions (bounded by `webLinkGrpList.size()`) and restore the scroll with `setSelectionFromTop`.

I considered keeping one adapter and only notifying it of changes. That depends on what the adapter class inherits, so I keep the existing "new adapter each time" approach and carry the state over. The arrow icon in each group row is probably drawn by the adapter from the expanded state. If it only comes from the click listener, re-expanded rows may show the wrong arrow, and that is worth a look.

One consequence of checking the last visible row: if the groups are collapsed and all fit on screen, the last row is always visible. Each completed page then triggers the next one until a short page arrives. I think that is right. Links from later pages often join groups that are already on screen, and a collapsed group that fits on screen should not hide part of its content just because nothing scrolled. If a newly arrived page adds children to an expanded group above the viewport, the restored scroll position can shift by those rows. That is a minor visual jump, not a correctness issue.

Here are two examples. With 45 links today: one request with pageIndex "0", 20 links grouped, and the list ends there. With the change, page "0" returns 20 results, so `pageIndex` becomes "1". Scrolling to the end requests page 1, which returns 20 and moves `pageIndex` to "2". The next load returns 5, which is fewer than 20, so `hasMorePages` turns false and no further request is made. All 45 links end up grouped. Suppose instead a category has 12 links in groups g1 and g2. Today and after the change, the single response has 12 results, fewer than 20, so paging stops immediately and the screen looks exactly as it does now.

The comment on the page defaults in `onCreateView` no longer holds and is reworded. The `getSearchData` doc now says it requests the page held in `pageIndex` and marks a request as running. The comment above the response handling now mentions that an empty or failed response ends paging, and the `finally` comment explains the carried-over expansion and scroll state.

A test should pin down the following. A full page advances `pageIndex` by one and a short page clears `hasMorePages`. A second scroll callback while `isLoadingPage` is true starts no request. A failed parse on a later page does not duplicate earlier links in `webLinkHashMap`. Group positions expanded before a page arrives are still expanded after it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,16 @@
      */
     String pageIndex, pageSize;
     /**
+     * True while a search request is running, so scrolling to the end does not start a second
+     * request for the same page.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back with fewer results than pageSize, with none, or fails to
+     * parse, so no further pages are requested.
+     */
+    boolean hasMorePages = true;
+    /**
      * Bound in initializeViews; sectionHeaderUtils fills the title and page number and attaches
      * the prev/next click handlers.
      */
@@ -136,9 +147,12 @@
 
         // Loads the asset font that initializeViews applies to the prev and next controls.
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
-        // Defaults for the first and only page requested: index 0, 20 results.
+        // Defaults for the first page requested: index 0, 20 results. Later pages are requested
+        // as the list is scrolled to its end.
         pageIndex = "0";
         pageSize = "20";
+        isLoadingPage = false;
+        hasMorePages = true;
         listAttributeValue = new LinkAttributeValue();
         webLinkGrpList = new LinkedList<String>();
         webLinkHashMap = new HashMap<>();
@@ -199,6 +213,22 @@
                 return false;
             }
         });
+        // Requests the next page once the last row of the list comes into view. totalItemCount is
+        // zero until the first page is shown, so nothing is requested while the first search is
+        // still pending.
+        el_links.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -357,9 +387,10 @@
     };
 
     /**
-     * Builds the search request, starts the post on the shared thread pool, and turns the response
-     * into the grouped list. It needs selProductCategory and, ideally, resultAttr set before it
-     * runs. Offline, it shows the network dialog instead.
+     * Builds the search request for the page held in pageIndex, marks a request as running,
+     * starts the post on the shared thread pool, and adds the response to the grouped list. It
+     * needs selProductCategory and, ideally, resultAttr set before it runs. Offline, it shows the
+     * network dialog instead.
      */
     public void getSearchData() {
         if (ConnectionManager.getInstance().isInternetAvailable(getActivity())) {
@@ -455,10 +486,14 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse data) {
+                    isLoadingPage = false;
                     // Links are built only when items exist and the first is non-null; failing
-                    // that, a response carrying app messages is shown as a dialog, and any other
-                    // response is ignored.
+                    // that, paging ends and a response carrying app messages is shown as a
+                    // dialog.
                     if (data != null && data.getItems() != null && data.getItems().size() > 0 && data.getItems().get(0) != null) {
+                        // Starts from an empty list so that a response that fails to parse adds
+                        // nothing, instead of regrouping the previous page's links a second time.
+                        listAttributeValue.setValueLinkedList(new LinkedList<LinkAttributeValue>());
                         try {
                             String responseJSON = getGson().toJson(data.getItems());
                             // Serializes the items back to JSON and reads them again as
@@ -531,18 +566,50 @@
                                 // Replaces the holder's list, so only this response feeds
                                 // prepareWebGroupLinks.
                                 listAttributeValue.setValueLinkedList(valueLinkedList);
+                                // A full page suggests more results may follow, so the next
+                                // request asks for the following page; a short page is the last.
+                                if (searchResultsLst.length < Integer.parseInt(pageSize)) {
+                                    hasMorePages = false;
+                                } else {
+                                    pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+                                }
                             }
                         } catch (Exception e) {
+                            hasMorePages = false;
                             e.printStackTrace();
                         } finally {
                             // Runs even if parsing threw, so the list is always regrouped and
-                            // given a new adapter over the shared group list and map.
+                            // given a new adapter over the shared group list and map. Groups are
+                            // only ever appended, so the groups that were open and the scroll
+                            // position are carried over to the new adapter.
+                            List<Integer> expandedGroups = new ArrayList<>();
+                            if (el_links.getExpandableListAdapter() != null) {
+                                for (int i = 0; i < el_links.getExpandableListAdapter().getGroupCount(); i++) {
+                                    if (el_links.isGroupExpanded(i)) {
+                                        expandedGroups.add(i);
+                                    }
+                                }
+                            }
+                            int firstVisiblePosition = el_links.getFirstVisiblePosition();
+                            View firstVisibleView = el_links.getChildAt(0);
+                            int firstVisibleTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
                             prepareWebGroupLinks();
                             CtgryLinkExpandableListAdapter expandableListAdapter = new CtgryLinkExpandableListAdapter((AppCompatActivity) getActivity(), webLinkGrpList, webLinkHashMap);
                             el_links.setAdapter(expandableListAdapter);
+                            for (Integer groupPosition : expandedGroups) {
+                                if (groupPosition < webLinkGrpList.size()) {
+                                    el_links.expandGroup(groupPosition);
+                                }
+                            }
+                            el_links.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
                         }
-                    } else if (data != null && data.getMeta() != null && data.getMeta().getAppMessages() != null && data.getMeta().getAppMessages().size() > 0) {
-                        handleFailureData(data.getMeta());
+                    } else {
+                        // An empty or failed page ends paging, so scrolling does not keep
+                        // repeating the same request.
+                        hasMorePages = false;
+                        if (data != null && data.getMeta() != null && data.getMeta().getAppMessages() != null && data.getMeta().getAppMessages().size() > 0) {
+                            handleFailureData(data.getMeta());
+                        }
                     }
 
                 }
@@ -553,11 +620,27 @@
                 }
             };
             GenericSearchEntityResultsAsyncTaskPost genericSearchEntityResultsAsyncTaskPost = new GenericSearchEntityResultsAsyncTaskPost((AppCompatActivity) getActivity(), bundle, taskListener);
+            isLoadingPage = true;
             genericSearchEntityResultsAsyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
             CommonUtilities.getInstance().showDialog(getActivity(), null, getActivity().getResources().getString(R.string.MSG_INFO), getActivity().getResources().getString(R.string.Label_netWorkMsg), getActivity().getResources().getString(R.string.MSG_OK));
         }
 
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page has been reached or the device is offline. Being offline is checked here so that
+     * scrolling does not raise the network dialog again and again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        if (!ConnectionManager.getInstance().isInternetAvailable(getActivity())) {
+            return;
+        }
+        getSearchData();
     }
 
     // Groups the fetched links by their web link group, keeping the order in which groups first appear
